Each successful detail response adds its pictures to whatever the photo pager already holds. getSecondhandVehicleInfo is public, and nothing stops it from running a second time on the same screen. When it does, the pictures from the first response stay, and the new ones are appended after them as duplicates. A response with no pictures leaves the old ones in place.

After every response, the photo strip should show exactly the non-empty URLs from that response, in server order. It should start again at the first picture, and its dots should match the new count.

The detail screen fills its photo strip in uiSuccess. It checks that the picture array has at least one entry, then walks it, skips empty strings through CheckUtil.isStringEmpty, and adds each remaining URL to secondCarImagePager.getData(). Finally it calls notifyDataSetChanged on the image adapter. The comment on that loop states the behaviour openly: the URLs are "appended to the pager's existing data". Nothing before the loop empties that data.

That is harmless only while exactly one response ever reaches a given screen. The request method getSecondhandVehicleInfo is public, it takes no arguments, and it reads the stored vehicleId. That makes it the natural way to reload the vehicle, and nothing in it or in uiSuccess assumes it runs only once. The rest of uiSuccess already behaves like a reload. The bean is overwritten, the three text fields are overwritten, and the tab adapter is told to rebuild every tab. The picture list is the one piece of state that accumulates.

Take a concrete case. The first response carries the URLs a, an empty string, and b. Under the present lines the pager data becomes a, b. A reload whose response carries a and c turns that into a, b, a, c. The photo strip then shows four pictures, one of them a duplicate and one no longer offered by the server. If the reload returns an empty array, the length check skips the loop entirely, and a, b remain on screen for a vehicle that now has no pictures.

The wanted result is that each response defines the strip completely. After the second response in the example the data should be a, c, and after an empty response it should be empty. Empty strings are still skipped and server order is kept, so a single load still gives exactly what it gives today.

I move the picture handling into a small private method that takes the URL array. It clears the adapter's data, adds the non-empty URLs, and refreshes the views. uiSuccess then calls that method where the loop used to be. Nothing else in uiSuccess changes. The bean is still stored first, the text fields are set in the same order, and the tab pager is still notified last.

Clearing alone is not enough for the views. The image adapter is probably a plain PagerAdapter that keeps the default item position answer, which is "unchanged". In that case notifyDataSetChanged lets the ViewPager keep the page views it already built. After a reload, the first two pages could go on showing the old images, even though the data behind them now differs. The tab adapter in this class avoids that by returning POSITION_NONE, but I do not want to change the image adapter's class from here. Handing the same adapter to mViewPager again through setAdapter makes the ViewPager destroy every existing page, reset its current item to the first position, and populate afresh from the adapter's current count. That gives the "start again at the first picture" behaviour for free. It also does not depend on how the image adapter answers position queries. I keep the notifyDataSetChanged call before it, so the adapter's own observers still hear about the change as they do today.

The alternative the code itself suggests is to make the image adapter return POSITION_NONE like the tab adapter. That lives in another class, though, and would change its behaviour for every other screen that probably uses it. Creating a new CarImagePager per response would also work. But the field is created once in onCreate and handed to the pager there, so replacing it would spread the wiring over two places for no gain.

The circle indicator is the other loose end. Today it is a local variable in onCreate, so nothing can reach it afterwards. Such an indicator draws its dots from the pager's adapter count when it is drawn, and it does not listen to the adapter. Whether it redraws after the count changes is therefore left to chance. I turn it into a field, keep the same findViewById lookup and setViewPager call in onCreate, and invalidate it after the pictures are replaced. invalidate is an ordinary View call, so it needs nothing specific from the indicator class. Setting the adapter again does not touch the page-change listener the indicator registered on the pager, so the indicator keeps following page swipes afterwards.

Edge cases come next. An empty array now clears the strip instead of leaving stale pictures, which is the point of the change. An array made only of empty strings behaves the same way. I drop the explicit length check, because a for-each over an empty array does nothing and the clear has to happen regardless. A missing picture array still fails exactly as it does now, since the old code also read its length without a check. I am deliberately not changing that here. The clear call assumes getData returns a mutable list. It already accepts add, so it is very probably an ordinary list that also supports clear.

Overlapping requests remain possible if the method is called while a load is in flight. With the list now replaced rather than extended, whichever response lands last simply wins, which matches how the text fields and the stored bean already behave. I leave the progress HUD and request tagging alone.

Several comments have to follow the code. The class header says the screen sends a single request and "fills" the photo pager. I reword it to say a request is sent on creation and may be sent again to reload, and that each success replaces the pictures. The "until that response arrives" sentence becomes "until the first response arrives", because a reload keeps the previous bean until the new one is stored. I also put a short comment on getSecondhandVehicleInfo saying that it may be called again and that each successful response replaces what the previous one showed. The old loop comment about appending disappears with the loop. The helper carries its own comment about replacing the list.

Nothing other code can see changes. getSecondHandCarData, setSecondHandCarData, the public method name, the adapter's position constants and the "recUid" extra all stay as they are. The listing screen still starts this activity with a plain intent carrying that extra and gets the same screen. On a single load the visible result is the same, except that the strip now also starts at position zero explicitly, which it already does on a fresh screen.

A test should cover three cases. First, call uiSuccess twice on one activity with picture arrays holding a, an empty string and b, then a and c, and assert the adapter data equals a, c and the pager's current item is zero. Second, follow a non-empty response with an empty array and assert the data ends up empty. Third, for a single response with an empty string in the middle, assert the order and filtering are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one second-hand vehicle, whose id arrives in the "recUid" extra. It sends a
- * single detail request. On success it keeps the bean for SecondHandCarData callers, fills the
- * photo pager with the non-empty picture URLs, sets the name, displacement and colour text, and
- * refreshes the three-tab pager. Until that response arrives, getSecondHandCarData returns null.
+ * detail request on creation, and the request may be sent again to reload. On each success it keeps
+ * the bean for SecondHandCarData callers, replaces the photo pager's pictures with the non-empty
+ * picture URLs, sets the name, displacement and colour text, and refreshes the three-tab pager.
+ * Until the first response arrives, getSecondHandCarData returns null.
  */
 package com.tordalia.app.ui.activity;
 
@@ -45,6 +46,7 @@
 	private pagerAdapter mAdapter;
 	private String vehicleId;
 	private CarImagePager secondCarImagePager;
+	private CirclePageIndicator mIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
 		secondCarImagePager = new CarImagePager(this);
 		mViewPager.setAdapter(secondCarImagePager);
 		mViewPager.setOffscreenPageLimit(3);
-		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
 		
 		// The extras must be present, because getExtras would otherwise return null and this line
@@ -79,6 +81,10 @@
 		getSecondhandVehicleInfo();
 	}
 
+	/**
+	 * Sends the detail request for vehicleId. It may be called again on the same screen to reload
+	 * the vehicle; each successful response replaces what the previous one showed.
+	 */
 	public void getSecondhandVehicleInfo() {
 		// The HUD is tagged with the same name as the request it covers.
 		showProgressHUD("", "getSecondhandVehicleDetail");
@@ -93,16 +99,7 @@
 		// through getSecondHandCarData.
 		setSecondHandCarData(secondCarBean);
 		
-		if (secondCarBean.detail.picUrl.length > 0) {
-			// Empty URL strings are skipped; the rest are appended to the pager's existing data in
-			// server order.
-			for (String temp : secondCarBean.detail.picUrl) {
-				if (!CheckUtil.isStringEmpty(temp)) {
-					secondCarImagePager.getData().add(temp);
-				}
-			}
-		}
-		secondCarImagePager.notifyDataSetChanged();
+		showCarPictures(secondCarBean.detail.picUrl);
 		tv_productname.setText(secondCarBean.detail.productName);
 		mobilephone=secondCarBean.detail.mobilephone;
 		tv_displacement.setText(secondCarBean.detail.displacement);
@@ -111,6 +108,28 @@
 		// Together with POSITION_NONE in getItemPosition, this makes the pager drop and re-add
 		// every tab instead of keeping the pages built before the data arrived.
 		mPager.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pictures of the photo pager with the non-empty URLs of one response, in server
+	 * order. The old list is cleared first, so a repeated detail request neither duplicates the
+	 * pictures of an earlier response nor keeps pictures the server no longer returns.
+	 */
+	private void showCarPictures(String[] picUrls) {
+		secondCarImagePager.getData().clear();
+		// Empty URL strings are skipped; the rest are kept in server order.
+		for (String temp : picUrls) {
+			if (!CheckUtil.isStringEmpty(temp)) {
+				secondCarImagePager.getData().add(temp);
+			}
+		}
+		secondCarImagePager.notifyDataSetChanged();
+		// Handing the same adapter to the pager again makes it destroy the pages it built for the
+		// old list and start again at the first picture, even if the adapter reports its items as
+		// unchanged.
+		mViewPager.setAdapter(secondCarImagePager);
+		// The indicator does not watch the adapter, so it is redrawn for the new picture count.
+		mIndicator.invalidate();
 	}
 
 	@Override
